The payment-password reset hashes the same values more than once. The new password is hashed when the request is sent and hashed again, from the field, when the response arrives. The captcha answer is hashed once for the log and again for the request. Each value should be hashed once, so the cached password hash is always the one that was sent.

In registerRequestUser the request to doPaypwdset gets CrcUtil.MD5(password). Later, in onSuccess, the callback calls CrcUtil.MD5(password) a second time and stores the result in softApplication.getUserInfo().payPassword. The comment there says it caches "the same hash", but nothing enforces that. The second call reads the password field when the response arrives, not when the request left. That field is reassigned by isPasswordOrNull on every submit tap. The progress dialog probably blocks a second tap, but the code itself does not tie the two values together.

The captcha handler has the same pattern. It logs "md5==" + CrcUtil.MD5(code) and then passes CrcUtil.MD5(code) to getRequestCode, so the same normalized answer is hashed twice.

I will compute each hash once into a local and use that local everywhere. In registerRequestUser, a final local holds the hash of password. It is passed to doPaypwdset, and the anonymous callback captures it for the cache assignment, so the cached value is the one that was sent. In the tv_sure listener, a local holds the hash of the trimmed, lowercased answer, and both the log line and getRequestCode use it. I could move the hashing into isPasswordOrNull and keep a hash field instead of password. That would spread the concern into the validator, though, and add one more mutable field shared across async callbacks. A captured local is narrower.

In normal use nothing observable changes, because MD5 is deterministic. A password of "123456" sends its MD5 and caches that same MD5, both now and after the change. A captcha answer of " AbC " still becomes "abc" and is logged and sent with a single hash value. The only difference is the edge case where password changes between send and response. Today the cache would take the newer value's hash. After the change it takes the hash that was actually submitted. I will update the onSuccess comment to say this. A test should check that the payPassword set on success equals the hash passed to doPaypwdset.

@@ -218,8 +218,9 @@
      */
     private void registerRequestUser() {
         showProgressDialog();
+        final String payPwdHash = CrcUtil.MD5(password);
         Observable request = RetrofitUtils.getInstance().doPaypwdset(phone,
-                CrcUtil.MD5(password), code, 1);
+                payPwdHash, code, 1);
         getNetWork(request, new RetrofitCallBack<BaseResponse>() {
 
             @Override
@@ -236,9 +237,9 @@
             @Override
             public void onSuccess(BaseResponse bean) {
                 ToastUtil.showToast(getActivity(), "成功");
-                // Caches the same hash locally, so PayPwdManagerActivity.onResume sees a non-empty
-                // payPassword and shows the set state.
-                softApplication.getUserInfo().payPassword = CrcUtil.MD5(password);
+                // Caches the very hash that was sent, so PayPwdManagerActivity.onResume sees a
+                // non-empty payPassword and shows the set state.
+                softApplication.getUserInfo().payPassword = payPwdHash;
                 finish();
             }
 
@@ -288,9 +289,10 @@
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast(getActivity(), "请输入图形验证码");
                     } else {
-                        LogUtil.d("md5==" + CrcUtil.MD5(code));
+                        String codeHash = CrcUtil.MD5(code);
+                        LogUtil.d("md5==" + codeHash);
                         // the server checks the answer; the dialog closes once it has sent the SMS
-                        getRequestCode(CrcUtil.MD5(code));
+                        getRequestCode(codeHash);
                     }
                 }
             });
